On the result screen each star pops in with a scale animation, but the best-record badge just appears abruptly, which feels out of place next to the stars. The badge should make a similar entrance, fading in and settling from a larger size, and still appear only once.

Today kind 5 casts `extra` to a `View` and, if it is `INVISIBLE`, flips it to `VISIBLE` in a single frame. Kind 4, right next to it, gives each star a scale of 1.4 and animates it back to 1 over 250 ms. In the game this runnable is posted with the HUD as target and the badge as extra, after a row delay. So the result screen builds up with animated stars and then a badge that simply blinks into place. The reveal is the only thing missing a transition.

I keep the existing guard as the trigger. Only an `INVISIBLE` badge gets revealed, so a badge that is already `VISIBLE` or deliberately `GONE` is left exactly as it is. I turn the guard into an early return and then prime the view before showing it: alpha 0 and scale 1.6. Only then do I set `VISIBLE` and animate alpha to 1 and scale to 1 over 300 ms. I prefer this to copying the star code verbatim. The badge benefits from a fade as well as a scale, and a slightly larger start and longer duration read as "the big moment" after the stars. I add no sound: kind 5 has no sound id of its own, and reusing the star's would blur the two events. I also avoid a new interpolator import and keep the plain `animate()` chain the file already uses.

For example, an `INVISIBLE` badge currently ends up `VISIBLE` with whatever alpha and scale it had. With the new lines it ends up `VISIBLE`, starting at alpha 0 and scale 1.6 and settling to alpha 1 and scale 1. A badge that is already `VISIBLE` is untouched both before and after. If the runnable fires twice, the second run sees `VISIBLE` and returns, so the animation does not restart. The javadoc line describing kind 5 needs to mention the animation.

A test should run kind 5 on an `INVISIBLE` view and assert it becomes `VISIBLE`. It should also run kind 5 on a `VISIBLE` view and assert that its alpha and scale stay untouched.

@@ -16,7 +16,8 @@
 import kr.mxs.pandalink.R;
 
 /**
- * kind 1=검증된 업데이트 설치, 2=결과 화면 표시, 3=소리 켜기/끄기 표시, 4=별 하나 보이기, 5=최고 기록 배지 보이기,
+ * kind 1=검증된 업데이트 설치, 2=결과 화면 표시, 3=소리 켜기/끄기 표시, 4=별 하나 보이기,
+ * 5=최고 기록 배지 보이기(서서히 나타나며 크게 튀어나왔다가 제자리로),
  * 그 외=상점 강화 구매
  */
 public final class ActionRunnable implements Runnable {
@@ -70,8 +71,14 @@
                 return;
             }
             case 5: {
+                // 별처럼 배지도 등장 연출: 이미 보이거나 GONE인 배지는 건드리지 않는다
                 View badge = (View) extra;
-                if (badge.getVisibility() == View.INVISIBLE) badge.setVisibility(View.VISIBLE);
+                if (badge.getVisibility() != View.INVISIBLE) return;
+                badge.setAlpha(0f);
+                badge.setScaleX(1.6f);
+                badge.setScaleY(1.6f);
+                badge.setVisibility(View.VISIBLE);
+                badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start();
                 return;
             }
             default: {
